The shopping list always comes back ordered by product title from A to Z, and whoever creates the view model cannot ask for anything else. SQLite's usual text comparison is also case-sensitive, so a lower-case title such as "apples" lands after "Zucchini", which makes items hard to find in a longer list.

Let the creator of the view model choose the title order: ascending or descending, each either as today or without regard to case. The choice must apply equally to products with and without a category. Code that expresses no preference must keep exactly the order it gets now.

The constructor builds two Room statements, one for shopping items whose product has a category and one for those whose product has none. Both end in the same fixed text, ORDER BY product_title ASC. The only parameter is the CountDao, so the order is decided inside two string literals and nobody who creates the view model has a say in it. That is the whole cause of the limitation: the sort is already done in SQL, it just cannot be varied.

The fixed order has a second awkward side. Unless the product_title column declares a collation of its own, which I still have to check in the entity, SQLite compares text with BINARY, where every upper-case ASCII letter sorts before every lower-case one. Take three products titled "Milk", "apples" and "Zucchini". With the present statements the rows come out as Milk, Zucchini, apples. A person typing titles by hand mixes cases easily, so this is an ordinary list and not a contrived one.

I want the choice to be a closed set of orders and not a free string. The text ends up inside the SQL, and an ORDER BY term cannot be supplied as a bound argument in a useful way: a bound value there is a constant expression and sorts nothing. An enum nested in the view model, whose constants each carry their own literal terms, keeps all the SQL text in this class and leaves a caller unable to pass anything the statement does not expect. Two booleans, one for direction and one for case, would also cover the four combinations, but a call with two bare true or false values says little to a reader.

Sorting the emitted value afterwards is the other route, and I reject it. The queries already pay for a sort, and after the combination the data has a shape that belongs to ListEmptinessCheck and its consumers. Leaving the work in the ORDER BY clause means nothing after the statements has to know that an option exists. It does rest on the combining step keeping row order, which it probably does, since the present ORDER BY would be pointless otherwise; that is worth confirming before relying on the new orders on screen.

For compatibility the one-argument constructor stays and delegates with the ascending constant. SwitchingViewModelProvider creates the view model with just the repository it gets from its component, and that call has to go on compiling and behaving as it does. The ascending constant holds product_title ASC, so the concatenated statement is character for character the one used now, including the newline and indentation after the order terms. Nothing changes for anyone who does not ask.

With the same three titles, the new orders give these results. Ascending is still Milk, Zucchini, apples, and descending is apples, Zucchini, Milk. Ignoring case, ascending becomes apples, Milk, Zucchini and descending becomes Zucchini, Milk, apples. Both statements must read the same chosen order, because varying only one would leave categorised and uncategorised products sorted differently in a single list.

Ignoring case creates ties that the plain comparison does not have. "Milk" and "milk" are equal under NOCASE, and SQLite promises no particular order between equal rows, so they might swap places from one run of the query to the next. I therefore follow the NOCASE term with a plain product_title term in the same direction: ascending yields Milk then milk, descending yields milk then Milk. Products with identical titles remain tied, just as they are today, and I leave that alone.

NOCASE has a limit that the enum's comment should state: it folds only the 26 ASCII letters. "Äpfel" and "äpfel" are still different to it, and both sort after titles that begin with an ASCII letter. A locale-aware collation is possible on Android, but it depends on how the database is opened and on the device's locale, which is far more than this option needs. The chosen order is also fixed for the life of the view model, because the flows are assembled once in the constructor and shared eagerly from there. Switching while a screen is open would need a different arrangement of those flows, so the constructor's comment says plainly that the choice is made at creation.

A test should insert the three mixed-case titles without categories, build the view model once per order and check the sequence that comes out, then repeat this with products that have a category so that both statements are covered. A further case with "Milk" and "milk" pins down the tie-break in both directions. Finally, a view model built with only the CountDao should give the same sequence as one built with the ascending order, since that equality is what existing code depends on.

@@ -3,6 +3,8 @@
  * one for items whose product has a category and one for items whose product has none. Both flows
  * are combined with a ListEmptinessCheck. The combination is paired with Dispatchers.IO and shared
  * eagerly as shoppingItems, starting from InitialItems.EMPTY. An events flow is created alongside.
+ * Both queries sort by product title in the ItemOrder given at construction, which is
+ * TITLE_ASCENDING when none is given.
  */
 package com.evdetia.mypantry.shopping.list;
 
@@ -39,12 +41,22 @@
     public final StateFlow shoppingItems;
     public final MutableFlow events;
 
+    /** Lists the shopping items in {@link ItemOrder#TITLE_ASCENDING} order. */
     public ShoppingListViewModelImpl(CountDao database) {
+        this(database, ItemOrder.TITLE_ASCENDING);
+    }
+
+    /**
+     * Lists the shopping items in the given order. The order applies to products with and without
+     * a category alike and stays fixed for the life of this view model.
+     */
+    public ShoppingListViewModelImpl(CountDao database, ItemOrder itemOrder) {
         super();
         this.database = database;
 
         // Shopping items of products that have a category
-        RoomSQLiteQuery shoppingWithCategoriesStatement = RoomSQLiteQuery.acquire("\n        SELECT * FROM product_table\n        INNER JOIN product_category_cross_ref ON product_id = product_category_ref_id\n        INNER JOIN category_table ON category_product_ref_id = category_id\n        INNER JOIN shopping_table ON shopping_product_id = product_id\n        ORDER BY product_title ASC\n    ", 0);
+        RoomSQLiteQuery shoppingWithCategoriesStatement = RoomSQLiteQuery.acquire("\n        SELECT * FROM product_table\n        INNER JOIN product_category_cross_ref ON product_id = product_category_ref_id\n        INNER JOIN category_table ON category_product_ref_id = category_id\n        INNER JOIN shopping_table ON shopping_product_id = product_id\n"
+                + "        ORDER BY " + itemOrder.orderByTerms + "\n    ", 0);
         // The inner joins keep only products that have a category link, a matching category row
         // and a shopping row, and a product in two categories gives two rows. All four joined
         // tables are listed.
@@ -59,7 +71,8 @@
                 database.shoppingDao.database, true, shoppingWithCategoriesTables, withCategoriesQuery);
 
         // Shopping items of products without a category
-        RoomSQLiteQuery shoppingWithoutCategoriesStatement = RoomSQLiteQuery.acquire("\n        SELECT * FROM product_table\n        LEFT JOIN product_category_cross_ref ON product_id = product_category_ref_id\n        INNER JOIN shopping_table ON shopping_product_id = product_id\n        WHERE category_product_ref_id IS NULL\n        ORDER BY product_title ASC\n    ", 0);
+        RoomSQLiteQuery shoppingWithoutCategoriesStatement = RoomSQLiteQuery.acquire("\n        SELECT * FROM product_table\n        LEFT JOIN product_category_cross_ref ON product_id = product_category_ref_id\n        INNER JOIN shopping_table ON shopping_product_id = product_id\n        WHERE category_product_ref_id IS NULL\n"
+                + "        ORDER BY " + itemOrder.orderByTerms + "\n    ", 0);
         // The LEFT JOIN keeps products that have no cross-ref row, leaving its columns NULL, and
         // the WHERE keeps only those. category_table is not joined, so it is not listed. A product
         // with any cross-ref row never appears here, so no product shows up in both queries.
@@ -87,4 +100,29 @@
         events = FlowFactory.create(0, 0, null, 7);
     }
 
+    /**
+     * Title order of the rows in both shopping queries. Each constant holds the terms that follow
+     * ORDER BY. The orders that ignore case do so for ASCII letters only, as NOCASE does, and
+     * settle titles that differ only in case by the plain comparison.
+     */
+    public enum ItemOrder {
+        /** A to Z by the plain comparison of product_title. */
+        TITLE_ASCENDING("product_title ASC"),
+
+        /** Z to A by the plain comparison of product_title. */
+        TITLE_DESCENDING("product_title DESC"),
+
+        /** A to Z, with "apples" before "Zucchini". */
+        TITLE_ASCENDING_IGNORING_CASE("product_title COLLATE NOCASE ASC, product_title ASC"),
+
+        /** Z to A, with "Zucchini" before "apples". */
+        TITLE_DESCENDING_IGNORING_CASE("product_title COLLATE NOCASE DESC, product_title DESC");
+
+        private final String orderByTerms;
+
+        ItemOrder(String orderByTerms) {
+            this.orderByTerms = orderByTerms;
+        }
+    }
+
 }
